Every log text is handed to xlog as one record, however long it is. A deep stack trace or a large message can therefore run past what a single record holds, and its tail, often the root cause, is probably lost. Long texts should reach the log whole: spread over several records, broken at line ends where possible, and numbered so a reader can join them up again. This should hold at every level, for plain, formatted and throwable writes alike. Texts that fit in one record must look exactly as they do today.

Each writer in TaggedLogger does the same thing today: it takes the read lock, makes one call such as Log.i(this.tag, msg) or Log.i(this.tag, format, args), and releases the lock in a finally block. Nothing looks at the length of the text. logErrorArgs and logErrorStack carry their own copies of the same lock block, with the same gap.

That matters because neither destination takes unlimited text. A logcat entry holds roughly four kilobytes including its tag, and xlog's native side probably formats each record in a fixed buffer of about sixteen kilobytes. I have not confirmed the second figure for the bundled version, so it should be checked, but the design does not need it to be exact. What gets cut is the end, and in a Java trace the end is where the last "Caused by" sits.

The callers make this a real case. ItemCounter logs a failed MultiDex installation with its exception through logError, and FileRecord passes a cause to logErrorStack. Such traces easily reach several thousand characters once a few causes are nested, and they are the lines somebody actually goes looking for later.

The choice is where to split. Doing it in each writer would mean putting a loop inside ten copies of the lock block. Instead I give the class one path: writeText for plain text and writeFormatted for a format with arguments, both of which take the lock and then call writeRecords. The TaggedLogger methods shrink to a single call each, with their names and signatures unchanged. logErrorStack keeps its own lock block, because it has a different xlog call to make.

The limit is MAX_RECORD_CHARS, 3800 characters. For ASCII text that leaves room within a logcat entry for the tag and the part marker. It is a character count, not a byte count, so text in three-byte UTF-8 characters can come to 11,400 bytes per part. That stays under the assumed xlog buffer, though logcat could still trim it. Counting encoded bytes would be exact, but it would cost an encoding pass on every message, and I do not think that is worth it for the logcat view.

splitText looks for the last newline at or before the limit and breaks there, so stack frames stay whole. The newline it breaks on is dropped, since the record boundary takes its place. If the window has no usable newline, it cuts at the limit, stepping back one character if the cut would fall between the two halves of a surrogate pair. Each round moves forward by at least one character, because a newline sitting right at the start of the window does not count as a break.

Take a plain info message of 5000 letters x with no newline. Under the present lines Log.i receives it once, all 5000 characters. Under the new lines splitText returns pieces of 3800 and 1200, and Log.i is called twice, with texts that begin "[part 1/2] " and "[part 2/2] ". A message of exactly 3800 characters still goes out once, with no marker.

A second example shows the line-end rule. With a first line of 3000 characters, a newline and a second line of 2000, the text is 5001 long. The last newline within reach is at index 3000, so the parts are the two complete lines, 3000 and 2000 characters, and not 3800 plus a fragment.

The markers are needed because the lock is shared for reading. Another thread can write between two parts, so adjacency in the file does not show which records belong together. Taking the write lock for long texts would keep them adjacent, but it would stall every other logging thread for the length of a trace, so I prefer numbering. All the parts do go out under one hold of the read lock, so the appender cannot be opened halfway through a text.

Formatted writes need more care, since the length is only known after formatting. writeFormatted therefore formats the text itself and passes on the result. Log probably skips formatting when a level is switched off, so I check Log.getLogLevel() first. Without that check, disabled debug lines would pay for formatting, and a bad format string could throw where it now passes silently. The check sits inside the lock, so it cannot read the level while the appender is being opened.

The formatted text then goes through the two-argument Log calls, the same ones the plain writers already use. Any percent sign that came in through an argument is therefore treated just as it is in a plain message today. When args itself is null, formatText returns the format untouched, which is probably how xlog treats that case as well. A null plain text is handed straight to Log, as it is now.

logErrorStack is the awkward one, because xlog assembles the record from message and trace internally. I build the same content with getStackTrace first to measure it. If it fits, printErrStackTrace is called with the original arguments, so ordinary records keep xlog's own layout. Only an oversized one is written from our text, with a newline between message and trace. The price is that a short error is formatted twice, which I accept on an error path.

One small corner is a text whose only excess is a final newline, 3801 characters in all. It splits into a single piece, so writeRecords leaves the marker off, since "1/1" would only be noise. The trailing newline is lost there, which changes nothing a reader would see.

The tests belong mainly on splitText, which is package-private and touches nothing from Android. They should pin lengths 3800 and 3801, the newline break above, a text with no newline at all, and a surrogate pair straddling the limit. They should also check that no part exceeds MAX_RECORD_CHARS and that only newlines are lost between parts. A test on a device should log a deep trace through logErrorStack and confirm that its last line reaches the file.

@@ -3,7 +3,8 @@
  * separator and the trimmed name, and caches it in tagCache. getLogger keeps one TaggedLogger per
  * tag in loggers, while getDefaultLogger lazily creates a single default logger in instance
  * through setTag. Each write holds the read lock of the shared lock, so writes can run side by
- * side but wait while XlogInit holds the write lock to open the appender. The keyed and throwable
+ * side but wait while XlogInit holds the write lock to open the appender. A text too long for one
+ * record goes out as several numbered records within one hold of that lock. The keyed and throwable
  * helpers write under the default tag, pass tag and message as format arguments and return 0.
  */
 package app.cache.log;
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.common.strings.codec.ByteDecoder;
@@ -52,6 +55,12 @@
 
     // Held for reading while logging and for writing while XlogInit opens the appender.
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * The longest text, in characters, written as one record. It leaves room for the tag and the
+     * part marker in a logcat entry of ASCII text; longer texts are split by splitText.
+     */
+    static final int MAX_RECORD_CHARS = 3800;
 
     public static void logInfo(String msg) {
         XLogger.TaggedLogger logger = getDefaultLogger();
@@ -147,37 +156,38 @@
     }
 
     /**
-     * Calls Log.e directly rather than through a TaggedLogger method, so it takes and releases the
-     * read lock itself.
+     * Same pattern as logInfoKeyed, at error level. TaggedLogger has no formatted error method, so
+     * this calls writeFormatted itself.
      */
     @Deprecated
     public static int logErrorArgs(String tag, String msg) {
         TaggedLogger logger = getDefaultLogger();
         String format = StringDecoder.decode(new byte[]{}, 97);
         Object[] args = {tag, msg};
+        writeFormatted(Log.LEVEL_ERROR, logger.tag, format, args);
+        return 0;
+    }
+
+    /**
+     * When message and trace fit in one record, xlog prints tr with its stack trace and format and
+     * args pass through unchanged. Otherwise the same content is built here and written in parts.
+     * Both go out under the default tag and the read lock.
+     */
+    public static void logErrorStack(Throwable tr, String format, Object... args) {
+        XLogger.TaggedLogger logger = getDefaultLogger();
         ReentrantReadWriteLock readWriteLock = lock;
         readWriteLock.readLock().lock();
 
         try {
-            Log.e(logger.tag, format, args);
-        } finally {
-            readWriteLock.readLock().unlock();
-        }
-
-        return 0;
-    }
-
-    /**
-     * xlog prints tr with its stack trace; format and args pass through unchanged, under the
-     * default tag and the read lock.
-     */
-    public static void logErrorStack(Throwable tr, String format, Object... args) {
-        XLogger.TaggedLogger logger = getDefaultLogger();
-        ReentrantReadWriteLock readWriteLock = lock;
-        readWriteLock.readLock().lock();
-
-        try {
-            Log.printErrStackTrace(logger.tag, tr, format, args);
+            if (Log.getLogLevel() > Log.LEVEL_ERROR) {
+                return;
+            }
+            String text = formatText(format, args) + "\n" + getStackTrace(tr);
+            if (text.length() <= MAX_RECORD_CHARS) {
+                Log.printErrStackTrace(logger.tag, tr, format, args);
+            } else {
+                writeRecords(Log.LEVEL_ERROR, logger.tag, text);
+            }
         } finally {
             readWriteLock.readLock().unlock();
         }
@@ -320,6 +330,119 @@
         }
     }
 
+    // Writes a plain text at one of xlog's levels, holding the read lock for all of its records.
+    private static void writeText(int level, String tag, String text) {
+        ReentrantReadWriteLock readWriteLock = lock;
+        readWriteLock.readLock().lock();
+
+        try {
+            writeRecords(level, tag, text);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+
+    }
+
+    /**
+     * Formats here rather than in xlog, because the length of the text is only known afterwards.
+     * Nothing is formatted for a level that is switched off.
+     */
+    private static void writeFormatted(int level, String tag, String format, Object... args) {
+        ReentrantReadWriteLock readWriteLock = lock;
+        readWriteLock.readLock().lock();
+
+        try {
+            if (Log.getLogLevel() <= level) {
+                writeRecords(level, tag, formatText(format, args));
+            }
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+
+    }
+
+    // A null args array means there is nothing to fill in, so the format is the text itself.
+    private static String formatText(String format, Object[] args) {
+        return args == null ? format : String.format(format, args);
+    }
+
+    /**
+     * Writes text as one record if it fits, else as numbered parts. The caller holds the read
+     * lock. Other threads may write between two parts, which is why each part carries its number.
+     */
+    private static void writeRecords(int level, String tag, String text) {
+        if (text == null || text.length() <= MAX_RECORD_CHARS) {
+            writeRecord(level, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // One part is left when only a final newline was over the limit; it needs no number.
+            String marker = count == 1 ? "" : "[part " + (i + 1) + "/" + count + "] ";
+            writeRecord(level, tag, marker + parts.get(i));
+        }
+    }
+
+    // Hands one finished record to the xlog call for its level.
+    private static void writeRecord(int level, String tag, String text) {
+        switch (level) {
+            case Log.LEVEL_VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.LEVEL_DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.LEVEL_INFO:
+                Log.i(tag, text);
+                break;
+            case Log.LEVEL_WARNING:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_RECORD_CHARS characters. A newline at which a part ends
+     * is dropped, since the record boundary stands in for it; everything else is kept.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    // The end of the part beginning at start: the last line end in reach, else the limit itself.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_RECORD_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        // A newline at start itself would give an empty part, so it does not count.
+        if (newline > start) {
+            return newline;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     /**
      * Writes go through xlog's Log under this logger's tag. Each call holds the read lock of
      * XLogger.lock, so no write overlaps the appender setup done by XlogInit.
@@ -335,31 +458,15 @@
         }
 
         /**
-         * format and args go to xlog's formatting call unchanged; the finally block releases the
-         * read lock even if the write throws.
+         * format and args are filled in by writeFormatted, which also splits a long result and
+         * releases the read lock even if the write throws.
          */
         public void infoFormatted(String format, Object... args) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.i(this.tag, format, args);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeFormatted(Log.LEVEL_INFO, this.tag, format, args);
         }
 
         public void error(String msg) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.e(this.tag, msg);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeText(Log.LEVEL_ERROR, this.tag, msg);
         }
 
         // A debug line with a key, as XLogger.logDebugKeyed writes it, under this logger's tag.
@@ -369,39 +476,15 @@
         }
 
         public void warnFormatted(String format, Object... args) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.w(this.tag, format, args);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeFormatted(Log.LEVEL_WARNING, this.tag, format, args);
         }
 
         public void warn(String msg) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.w(this.tag, msg);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeText(Log.LEVEL_WARNING, this.tag, msg);
         }
 
         public void verboseFormatted(String format, Object... args) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.v(this.tag, format, args);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeFormatted(Log.LEVEL_VERBOSE, this.tag, format, args);
         }
 
         // The log-flush task's form: an info line.
@@ -410,39 +493,15 @@
         }
 
         public void info(String msg) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.i(this.tag, msg);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeText(Log.LEVEL_INFO, this.tag, msg);
         }
 
         public void debugFormatted(String format, Object... args) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.d(this.tag, format, args);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeFormatted(Log.LEVEL_DEBUG, this.tag, format, args);
         }
 
         public void debug(String msg) {
-            ReentrantReadWriteLock readWriteLock = lock;
-            readWriteLock.readLock().lock();
-
-            try {
-                Log.d(this.tag, msg);
-            } finally {
-                readWriteLock.readLock().unlock();
-            }
-
+            writeText(Log.LEVEL_DEBUG, this.tag, msg);
         }
     }
 
